The organization details screen fills four labelled rows (name, contact name, phone, email) with four near-identical copies of the same logic. Each copy looks up the row, the label and the value, applies the fonts, and decides whether the row is shown. Each copy also repeats a null check on the organization that its value already implies. That makes the screen tedious to read and easy to get wrong when a row is added or its rule changes. The rows should share a single definition of that behaviour. What the user sees must stay exactly the same.

Today onFragmentViewReady handles four rows in four blocks that differ only in their resource ids and in which getter supplies the value. Each block finds a LinearLayout for the row and a label TextView, then sets the label to boldFont. It finds a value TextView and sets it to regularFont. It computes a string from the organization, or null when there is none, and checks that string. For a non-null, non-empty string it makes the row VISIBLE and sets the text. In every other case it makes the row GONE. The comment above the first block already says that all four rows follow the same rule, so the code repeats something the file itself admits is one behaviour.

The cause is plain copy and paste. The second through fourth blocks are the first block with the names changed. Even the naming drifts between copies: the first block has organizationView and organizationName, the others have contactNameName for a label and contactNameText for a value. The duplication also carries a redundant test. Each value is computed as this.organization != null ? getter : null, and then the if tests this.organization != null again before testing the value. Once the value is null whenever the organization is null, the first test adds nothing.

I want one private method that takes the fragment view, the three resource ids of a row, the value string and the two typefaces. It does exactly what each block does now, in the same order. It looks up the layout, then the label, and sets the label font. It looks up the value view and sets the value font. Then it shows the row with the text or hides it. The four blocks shrink to four calls, one per row. Each call passes the ternary that picks the value from the organization, or null.

Another shape the code suggests is to loop over an array of id triples and a parallel array of values. With only four rows, and values that come from four different getters, that spreads each row across two arrays and makes it harder to see which id goes with which getter. Four explicit calls keep every row readable on its own and still remove all the repeated structure. I also considered passing the organization and letting the method pick the getter. That needs some kind of getter selector, which is more machinery than the problem deserves. Passing the already resolved string keeps the method ignorant of BWOrganization, and it only has to know about views.

The method keeps the file's style. It uses casts on findViewById as the rest of the method does, and spaced if and else bodies as in the existing blocks. It checks value != null && value.length() > 0 directly rather than bringing in a utility, so it needs no new import. Typeface, View, LinearLayout and TextView are already imported.

Behaviour has to stay identical. Take the case where newInstance was called with null. The bundle has no keyOrg, getParcelable returns null, organization stays null, and every value passed to the method is null. Today each block sees this.organization == null and takes the else branch, so all four rows are GONE. With the method, each call gets a null value, fails the value check and sets GONE. All four rows stay hidden, as the comment above the bundle read promises.

A second example is an organization whose name is "Rowing Club", with contact name "Sam", an empty contact phone and a null contact email. Today the name block sees a non-null organization and a name of length 11, so the row is VISIBLE with "Rowing Club". The contact name row is VISIBLE with "Sam". The phone block fails length() > 0 and goes GONE, and the email block fails the null test and goes GONE. With the method the same four values arrive in the same order and give VISIBLE, VISIBLE, GONE, GONE with the same texts.

The fonts are applied in every case, whether or not the row ends up visible, just as today. The label of a hidden row still gets boldFont and its value view still gets regularFont. Keeping that matters if anything later flips visibility without going through this code, so the method sets the fonts before the visibility decision, the way the blocks do.

The order of the calls to the view tree stays the same. The name row is bound first, then contact name, phone and email. Within each row the layout is found first, then the label, then the value. Nothing depends on that order as far as I can tell, but preserving it costs nothing and keeps the change a pure restructuring.

The organization field is still needed after this. The leave button's click listener reads OrganizationDetailsFragment.this.organization and the listener, and that part of the method does not change. The field comment, which says null means no organization was passed and every use checks for that, stays true: the one use of the field in the row logic is now the ternary in each call, and that checks for null.

I need to mend the comment above the rows. It currently sits above the first if and describes "this row". After the change it sits above four calls, so it should say that the method applies the rule to all four rows. Its example should name the organization row, so it still reads correctly: a name of "" hides that row. I'll also give the new method a short doc comment. It says the row is shown only for a non-null, non-empty value, and that a missing organization arrives there as a null value. That explains why the method has no organization check of its own.

Nothing outside this class is affected. newInstance is untouched, so the activity that calls OrganizationDetailsFragment.newInstance(organization) keeps compiling and gets the same fragment with the same arguments. getLayoutResId still returns the same layout, and every resource id used before is still used, now as an argument instead of inline. The new method is private, so no other class can come to rely on it.

A test should pin down the visibility rule per row and not just for one of them, since the point is that all four now share it. It should use an organization where each field takes a different case: non-empty, empty string, null, and, for the name, a non-empty value. Then it should assert the visibility and text of each row. A second case should build the fragment with a null organization and assert that all four layouts are GONE. A third check, clicking leave with no listener attached, guards that the button wiring next to the rows is unaffected.

The result is one place that defines how a labelled row behaves. Adding a fifth row becomes a single call with three ids and a value. Changing the rule, for example to also hide rows that contain only spaces, becomes a one-line change instead of four that must be kept in step.

@@ -76,86 +76,24 @@
             this.organization = orgArg.getValue();
         }
 
-        LinearLayout organizationLayout = (LinearLayout)view.findViewById(R.id.organization_layout);
-        TextView orgName = (TextView)view.findViewById(R.id.organization_text);
-        orgName.setTypeface(boldFont);
+        // Each of the four rows follows the same rule, applied by bindRow: it is VISIBLE with its
+        // text set only for a non-null, non-empty value, and otherwise GONE so that no bare label
+        // shows. Example: a name of "" hides the organization row.
+        bindRow(view, R.id.organization_layout, R.id.organization_text, R.id.organization,
+                this.organization != null ? this.organization.getName() : null,
+                boldFont, regularFont);
 
-        TextView organizationView = (TextView)view.findViewById(R.id.organization);
-        organizationView.setTypeface(regularFont);
+        bindRow(view, R.id.contact_name_layout, R.id.contact_name_text, R.id.contact_name,
+                this.organization != null ? this.organization.getContactName() : null,
+                boldFont, regularFont);
 
-        String organizationName = this.organization != null ? this.organization.getName() : null;
+        bindRow(view, R.id.contact_phone_layout, R.id.contact_phone_text, R.id.contact_phone,
+                this.organization != null ? this.organization.getContactPhone() : null,
+                boldFont, regularFont);
 
-
-        // Each of the four rows follows the same rule: it is VISIBLE with its text set only for a
-        // non-null, non-empty value, and otherwise GONE so that no bare label shows. Example: a
-        // name of "" hides this row.
-        if (this.organization != null && organizationName != null && organizationName.length() > 0) {
-
-            organizationLayout.setVisibility(View.VISIBLE);
-            organizationView.setText(organizationName);
-
-        } else {
-
-            organizationLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout contactNameLayout = (LinearLayout)view.findViewById(R.id.contact_name_layout);
-        TextView contactNameName = (TextView)view.findViewById(R.id.contact_name_text);
-        contactNameName.setTypeface(boldFont);
-
-        TextView contactNameView = (TextView)view.findViewById(R.id.contact_name);
-        contactNameView.setTypeface(regularFont);
-
-        String contactNameText = this.organization != null ? this.organization.getContactName() : null;
-
-
-        if (this.organization != null && contactNameText != null && contactNameText.length() > 0) {
-
-            contactNameLayout.setVisibility(View.VISIBLE);
-            contactNameView.setText(contactNameText);
-
-        } else {
-
-            contactNameLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout contactPhoneLayout = (LinearLayout)view.findViewById(R.id.contact_phone_layout);
-        TextView contactPhoneName = (TextView)view.findViewById(R.id.contact_phone_text);
-        contactPhoneName.setTypeface(boldFont);
-
-        TextView contactPhoneView = (TextView)view.findViewById(R.id.contact_phone);
-        contactPhoneView.setTypeface(regularFont);
-
-        String contactPhoneText = this.organization != null ? this.organization.getContactPhone() : null;
-
-        if (this.organization != null && contactPhoneText != null && contactPhoneText.length() > 0) {
-
-            contactPhoneLayout.setVisibility(View.VISIBLE);
-            contactPhoneView.setText(contactPhoneText);
-
-        } else {
-
-            contactPhoneLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout contactEmailLayout = (LinearLayout)view.findViewById(R.id.contact_email_layout);
-        TextView contactEmailName = (TextView)view.findViewById(R.id.contact_email_text);
-        contactEmailName.setTypeface(boldFont);
-
-        TextView contactEmailView = (TextView)view.findViewById(R.id.contact_email);
-        contactEmailView.setTypeface(regularFont);
-
-        String contactEmailText = this.organization != null ? this.organization.getContactEmail() : null;
-
-        if (this.organization != null && contactEmailText != null && contactEmailText.length() > 0) {
-
-            contactEmailLayout.setVisibility(View.VISIBLE);
-            contactEmailView.setText(contactEmailText);
-
-        } else {
-
-            contactEmailLayout.setVisibility(View.GONE);
-        }
+        bindRow(view, R.id.contact_email_layout, R.id.contact_email_text, R.id.contact_email,
+                this.organization != null ? this.organization.getContactEmail() : null,
+                boldFont, regularFont);
 
         Button leaveButton = (Button)view.findViewById(R.id.leave_button);
         leaveButton.setTypeface(regularFont);
@@ -176,6 +114,31 @@
         });
     }
 
+    /**
+     * Styles one labelled row and shows it only when value is non-null and non-empty; otherwise
+     * the whole row is GONE. A missing organization reaches here as a null value.
+     */
+    private void bindRow(View view, int layoutId, int labelId, int valueId, String value,
+                         Typeface labelFont, Typeface valueFont) {
+
+        LinearLayout rowLayout = (LinearLayout)view.findViewById(layoutId);
+        TextView labelView = (TextView)view.findViewById(labelId);
+        labelView.setTypeface(labelFont);
+
+        TextView valueView = (TextView)view.findViewById(valueId);
+        valueView.setTypeface(valueFont);
+
+        if (value != null && value.length() > 0) {
+
+            rowLayout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+
+        } else {
+
+            rowLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_org_details;
